When a waybill scan on the handon screen brings up a prompt, whether a refusal, an error, a server notice or the CP dialog, the text does not say which parcel it is about. The server check takes time, so the operator may already hold the next parcel when the prompt appears and has to guess which one to set aside. Every prompt text shown for a waybill number that has been read should start with that number, unless the text already contains it. Sounds, and the choice of which prompt appears, must stay as they are.

The waybill path in this presenter talks to the operator in three spots. A number that fails the prefix test is refused with a fixed text, onError passes t.getMessage() to one of three view methods, and handleCheckResponse passes response.getMessage() to the view or stores it in cpMessage. In none of them does the presenter add the number itself. Whether the operator can tell which parcel is meant therefore depends on the wording that arrives, and the fixed refusal text certainly carries no number.

That matters because the answer is not immediate. The chain goes through checkWaybillFromServer and only then returns to the main thread with observeOn, so there is a gap between the scan and the prompt. Nothing in the lines around that call holds back another scan in the meantime, so an operator working quickly can probably have a second parcel in hand when the message for the first one appears. A wanted or refused parcel is exactly the case where picking up the wrong one hurts.

The number to show is already at hand. waybillNo is captured by the lambdas and goes to notifyMonitorScreen just before the server check, so using it in the prompts keeps them in line with what the monitor screen is given for the same scan. I could instead read the number from the record inside the response, but onError has no record at all, and the two paths could then name one parcel differently. Passing waybillNo into handleCheckResponse gives one source for the whole scan, and it does not make the prompt depend on the record being present.

I also consider leaving the texts alone and handing the number to the view as a separate argument. That would change the view contract and each screen behind it, for something the presenter can settle by itself. A small private method, withWaybillNo, that puts the number and a full-width colon in front of a message is enough, and all three spots can share it. handleCheckResponse is private, so its extra parameter affects no caller outside this class; the generated factory only calls the no-argument constructor, which stays as it is.

Two inputs need care in that method. Some server texts may already quote the waybill, and repeating it would only make the line longer, so a message that contains the number comes back unchanged. A null or empty message also comes back unchanged, so the view receives exactly what it receives today in that case. If a server text quotes a differently converted form of the number, both forms will appear, which is harmless.

The precise-delivery branch, isRouteJZ, is the one place where the text does more than inform. The same message goes to showInfoMessageNoSound and to ServiceSoundUtil.soundWith670ForCommonOp, and the sound is probably picked from its wording. A number in front could upset that, so only the shown text gets the number and the sound call keeps response.getMessage(). The comment there says that both receive the same text, which stops being true, so it has to be reworded. The isMaoChao branch only plays a sound and needs nothing.

The CP route shows nothing at the moment it is detected; it stores the text in cpMessage for the dialog that follows. Storing the numbered text there is sufficient, and the dialog call needs no change. In onError the isChongFuPai case still plays its sound first and then uses the no-sound message, and the tests on t.code stay as they are, so the same view method is chosen for the same code.

Take a number X123 that reaches the prefix test. It starts with none of D, DD, YT11 or YTD, so today the view gets 不支持操作非代收到付件！ and after the change it gets X123：不支持操作非代收到付件！. Now take a scan whose waybillNo is YT1100000001 and a response for which isYT11DF is the matching flag, with the message 到付件. Today showDfMessage receives 到付件; afterwards it receives YT1100000001：到付件. If the message were YT1100000001为到付件, it would pass through untouched both before and after.

One thing remains to be checked outside this class: the view methods such as showWantedMessage and showDshkMessage should merely display their argument. If one of them compares the text with a known string, the number in front would break that comparison. I think this is unlikely given how they are called, with whatever text the server sends.

A test should pin down the exact text handed to the view for the refusal, for each of the three branches in onError, and for each prompting flag of the response, including the text that ends up in cpMessage. It should also cover a message that already holds the number and an empty one. The most valuable assertion is on isRouteJZ: the view gets the numbered text while ServiceSoundUtil still gets the bare one.

@@ -141,7 +141,7 @@
             if (!barcode.startsWith("D") && !barcode.startsWith("DD")
                     && !barcode.startsWith("YT11")
                     && !barcode.startsWith("YTD")) { // 仅代收到付标识
-                getView().showErrorMessage("不支持操作非代收到付件！");
+                getView().showErrorMessage(withWaybillNo(barcode, "不支持操作非代收到付件！"));
                 return;
             }
         }
@@ -170,7 +170,7 @@
                 .doOnNext(scanEntity -> notifyMonitorScreen(waybillNo, scanEntity))
                 .flatMap(handonVO -> checkWaybillFromServer(finalR02tType, handonVO))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::handleCheckResponse)
+                .map(response -> handleCheckResponse(waybillNo, response))
                 .subscribe(new BaseObserver<HandonVO>(getPresenter()) {
                     @Override
                     public void onNext(HandonVO handonVO) {
@@ -191,14 +191,16 @@
                     public void onError(ExceptionHandle.ResponseThrowable t) {
                         // Codes are turned into strings for the BaseResponse checks. The
                         // isChongFuPai case plays its own sound first and then uses the no-sound
-                        // message.
+                        // message. Every case names the waybill, since the next parcel may already
+                        // be in hand when the error arrives.
+                        String prompt = withWaybillNo(waybillNo, t.getMessage());
                         if (BaseResponse.isWantedData(String.valueOf(t.code))) {
-                            getView().showWantedMessage(t.getMessage());
+                            getView().showWantedMessage(prompt);
                         } else if (BaseResponse.isChongFuPai(String.valueOf(t.code))) {
                             SoundUtils.getInstance().soundmChongFuPaiJian();
-                            getView().showErrorMessageNoSound(t.getMessage());
+                            getView().showErrorMessageNoSound(prompt);
                         } else {
-                            getView().showErrorMessage(t.getMessage());
+                            getView().showErrorMessage(prompt);
                         }
                     }
                 });
@@ -213,7 +215,24 @@
                 auxOpCode, null, null);
     }
 
-    private HandonVO handleCheckResponse(BaseResponse response) throws Exception {
+    /**
+     * Puts the waybill number in front of a prompt, so the operator can tell which parcel it is
+     * about. An empty message, or one that already contains the number, is returned unchanged.
+     */
+    private String withWaybillNo(String waybillNo, String message) {
+        if (StringUtils.isEmpty(message) || message.contains(waybillNo)) {
+            return message;
+        }
+        return waybillNo + "：" + message;
+    }
+
+    /**
+     * waybillNo is the number of the scan this response belongs to; it is used only in the prompt
+     * texts.
+     */
+    private HandonVO handleCheckResponse(String waybillNo, BaseResponse response) throws Exception {
+
+        String prompt = withWaybillNo(waybillNo, response.getMessage());
 
         // Reset per response so a CP flag from an earlier scan cannot leak into this one.
         pendingCpDialog = false;
@@ -227,24 +246,25 @@
         // pendingCpDialog stays false, so onNext adds the record directly.
         if (response.isDcodeData()) {            // DD件，不拦截，只弹框提示
             handonVO.setIsDD(true);
-            getView().showErrorMessage(response.getMessage());
+            getView().showErrorMessage(prompt);
         } else if (response.isYT11DF()) {
-            getView().showDfMessage(response.getMessage());
+            getView().showDfMessage(prompt);
         } else if (response.isYT11DSHK()) {      // 代收货款
-            getView().showDshkMessage(response.getMessage());
+            getView().showDshkMessage(prompt);
         } else if (response.isYT11DSDF()) {      // 代收到付
-            getView().showDsdfMessage(response.getMessage());
+            getView().showDsdfMessage(prompt);
         } else if (response.isRouteMM()) {
-            getView().showErrorMessage(response.getMessage());
+            getView().showErrorMessage(prompt);
         } else if (response.isRouteJZ()) {      // 精准派送
-            // The same message text is both shown and passed to ServiceSoundUtil.
-            getView().showInfoMessageNoSound(response.getMessage());
+            // The shown text names the waybill, while ServiceSoundUtil gets the message as the
+            // server sent it.
+            getView().showInfoMessageNoSound(prompt);
             ServiceSoundUtil.soundWith670ForCommonOp(response.getMessage());
         } else if (response.isRouteCP()) {        // CP路由
             // No prompt is shown here; onNext, on the same main thread, shows the dialog right
             // after this method returns.
             pendingCpDialog = true;
-            cpMessage = response.getMessage();
+            cpMessage = prompt;
         } else if (response.isMaoChao()) {            // 毛超件提示
             // This branch only plays a sound; no message is shown.
             SoundUtils.getInstance().soundMaoChao();
